The icon grid accepts a scale setting as a string, but only the exact text "FIT_XY" has any effect. Any other scale type, such as centerCrop or fitCenter, is silently ignored. So is the same value in another spelling, such as "fitXY" the way layouts write it, or "fit_xy". Page configurations cannot choose how icons are scaled beyond that one case.

The grid should honour any ImageView scale type. It should accept the constant name or the layout attribute spelling, regardless of case or surrounding spaces. Missing or unknown names should keep leaving the layout's own setting in place.

Today the adapter keeps the constructor's `scale` argument as a raw `String scaleType`. On every bind, `bindItem` checks `scaleType != null && scaleType.equals("FIT_XY")`. Only when that holds does it call `iconView.setScaleType(ImageView.ScaleType.FIT_XY)`. Every other value falls through, and the icon keeps whatever scale type the item layout declares. The field's comment and the class header both state this limit openly. The limit is the gap: the caller already passes a free-form string, but the adapter recognises just one of the eight values that `ImageView.ScaleType` offers.

I want the string to select any scale type. I also want to resolve it once, not compare strings on every bind. I will turn the field into an `ImageView.ScaleType` and fill it in the constructor through a small static helper, `parseScaleType`. The constructor keeps its signature: `(Fragment, int, String, List)`. The existing call that passes `number, scaleType, list` compiles unchanged and still hands over a string. The field is private, so changing its type affects nothing outside the class.

For the matching rule, I considered `ImageView.ScaleType.valueOf(scale)`. It throws on anything that is not an exact constant name. That means wrapping it in a try/catch, and it still rejects "fitXY", which is how the same value appears in layout XML and is the spelling a page designer is most likely to type. Instead, I will strip underscores from both the input and each constant's `name()` and compare with `equalsIgnoreCase`. That one rule covers "FIT_XY", "fitXY", "fit_xy" and "FitXy". After stripping, the constants stay distinct. CENTER, CENTERCROP, CENTERINSIDE, FITCENTER, FITSTART, FITEND, FITXY and MATRIX do not collide, so no spelling can match two types. I also trim the input first, so stray spaces in configuration data do no harm.

The helper returns null for a null input, for one that is empty after trimming and stripping underscores, and for one that matches no constant. In `bindItem`, the check becomes a plain `scaleType != null`, followed by `iconView.setScaleType(scaleType)`. For a null or unrecognised setting, the icon keeps the layout's scale type, exactly as before.

Here are some example values under the old and new rules. With scale "FIT_XY", the old code sets FIT_XY, and the new code resolves FIT_XY at construction and sets it on every bind, so nothing changes. With "centerCrop", the old code leaves the layout's setting, while the new code sets CENTER_CROP. With "fit_xy", the old code does nothing and the new code sets FIT_XY. With "bogus" or "   ", both the old and new code leave the layout alone.

The visible behaviour change is that strings which used to be ignored now take effect. That is the point of the change, but it is the one thing a caller could notice. A configuration that happened to carry, say, "center" now gets CENTER where it used to get the layout default. I think that is the intended reading of the setting, so I accept it.

View recycling needs a moment's thought. Once a scale type is resolved, every bind sets it, so a recycled view never carries a stale value into a new position. When nothing is resolved, bind never touches the scale type, which matches today's code. The layout-sizing logic in `setupLayout` and the image loading are untouched.

Two comments become wrong and have to be rewritten. The class header claims the switch happens only for that exact name. The field comment says only "FIT_XY" changes the scale type. Both must describe the new accepted spellings and the fallback. The helper gets its own short doc comment. A test should check several cases. "FIT_XY", "fitXY" and " fit_xy " all resolve to FIT_XY. "centerInside" resolves to CENTER_INSIDE. "center" resolves to CENTER and not to CENTER_CROP or CENTER_INSIDE. Null, blank and "bogus" all resolve to null, which leaves the icon's scale type untouched after binding.

@@ -1,8 +1,9 @@
 /*
  * Binds page elements as icon tiles in a BaseQuickAdapter, each with a title and a cropped image
  * from the first elementDatas entry. On each bind, setupLayout first sizes the tile from the
- * screen width and the column count given at construction. The scale string switches the icon to
- * FIT_XY only when it equals that name.
+ * screen width and the column count given at construction. The scale string may name any ImageView
+ * scale type, either as the enum constant ("FIT_XY", "CENTER_CROP") or in the layout attribute
+ * spelling ("fitXY", "centerCrop"); a missing or unknown name leaves the layout's own setting.
  */
 package gmcc.video.sdk;
 
@@ -24,15 +25,16 @@
     private Fragment fragment;
     private int columns;
     /**
-     * Only the exact value "FIT_XY" changes the scale type; null or any other value leaves the
-     * layout's own setting.
+     * Scale type applied to every icon, resolved once from the constructor's scale string by
+     * parseScaleType. Null when that string is null, blank or names no known scale type, in which
+     * case the layout's own setting is left alone.
      */
-    private String scaleType;
+    private ImageView.ScaleType scaleType;
 	
     public GridIconAdapter(Fragment fragment, int columns, String scale, List<PHMEntity.NavsBean.PageListBean.ElementsBean> items) {
         super(R.layout.home_item_style2_adapter_layout, items);
         this.columns = columns;
-        this.scaleType = scale;
+        this.scaleType = parseScaleType(scale);
         this.fragment = fragment;
     }
 
@@ -46,12 +48,33 @@
         PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean d = data.elementDatas.get(0);
 
         ImageView iconView = helper.getView(R.id.item_grid_icon);
-        if (scaleType != null && scaleType.equals("FIT_XY")) {
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (scaleType != null) {
+            iconView.setScaleType(scaleType);
         }
         TextView textView = helper.getView(R.id.item_grid_name);
         SubscribeCallback.bindItemTitle(data, textView);
         ImageLoader.loadCroppedImage(fragment, d.contentURL, iconView, R.mipmap.glide_loading, 4);
+    }
+
+    /**
+     * Resolves a scale name to an ImageView.ScaleType. Accepts the enum names ("FIT_XY",
+     * "CENTER_CROP") and the layout attribute spellings ("fitXY", "centerCrop"), ignoring case,
+     * underscores and surrounding spaces. Returns null for null, blank or unknown names.
+     */
+    private static ImageView.ScaleType parseScaleType(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String wanted = scale.trim().replace("_", "");
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (type.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     //按列数设置item宽度,超出一屏时多露出半列
